The reverb slot's reset is one long run of bindings for thirty-one channels. The class comment describes groups (preset and load, early reflections, reverb, band decay and crossover, modulation), but the code has no such boundaries. The two level controls also each carry a full copy of the same decibel ruler override, and the four band decay controls each spell out the same range. Please restructure reset so each group stands on its own and each shared scale is stated once. Parameter keys, channel numbers, ranges, labels, defaults and binding order must all stay exactly as they are.

Reset has one job, but it does it for several distinct parts of the device in a single body. The class comment says that it binds mix to fxLevel and then thirty-one parameters to channels 0 through 30 in order, and it names the groups those channels fall into. In the code, the load switch is followed directly by the ER pre-delay, and ER Level directly by the reverb type. The only map of the groups is prose at the top, and nothing ties it to the statements it describes.

That matters here because the channel numbers are written by hand. Someone checking the ER group against the device has to work out from the prose that it starts at channel 2 and ends at 9, then find those lines in a long list of similar calls. If each group is a method with its channel span written above it, a wrong index or a parameter in the wrong section is much easier to spot.

The second weakness is repetition. ER Level and Rev Level each open an anonymous DecibelRuler whose only content is a getLabel returning a constant. The bodies are identical apart from the string, and a comment has to explain that this is deliberate. The four band decay lines likewise repeat the bounds 0.1 and 2.5, the step 0.1, the empty unit and the one decimal, again with a comment saying that they match. Those are facts the code can hold itself, so nobody has to keep copies in step.

I therefore want reset to become a short outline: bind mix, then call one private method per group in channel order. bindPresetControls takes channels 0 and 1, bindEarlyReflections 2 to 9, bindReverbTail 10 to 16, bindBandDecay 17 to 27 and bindModulation 28 to 30. These are the divisions the class comment already draws, so I am not inventing a new way of slicing the device. Mix stays in reset because it comes from fxLevel rather than a numbered channel.

I considered turning the whole thing into a table of keys, channels and axes walked by a loop. It does not suit these controls. Some are selectors, some are float bindings with different axis types, and load is a switch that also needs its payload cleared after registration. A table would need several row kinds or a lambda per row, which is harder to read than the direct calls. I also leave the absolute channel numbers alone, since offsets within a group would make comparison with the device's own numbering harder.

For the level controls I use a small factory, levelRuler, that takes the label and returns the same kind of anonymous DecibelRuler. A named nested class with a label field would also work, but it has a subtle risk: if the ruler's constructor asks for getLabel, a field assigned after super() would still be null. An anonymous class that captures a parameter has the value stored before the superclass constructor runs with current Java compilers, so it behaves like the constant strings used today. I do not know that the constructor makes such a call, and this way it does not matter.

The parameter name in that factory needs some care too. Inside an anonymous subclass, a simple name resolves to an inherited field before it resolves to a captured local. If the ruler type happens to have an accessible field called label, a parameter of the same name would be silently shadowed and getLabel would return the wrong thing. I call it levelLabel, which is unlikely to collide, and the group methods get specific names for a similar reason: they should not clash with anything in EffectSlotBase.

Take two concrete cases. For channel 16, reset today passes a DecibelRuler whose getLabel returns "Rev Level"; afterwards levelRuler("Rev Level") yields a DecibelRuler whose getLabel returns "Rev Level", bound under revLvl on the same channel. For channel 18, today the axis is a LinearAxis built from 0.1f, 2.5f, 0.1f, "", 1, "Lo-Mid Decay" and 0. With bandDecayAxis("Lo-Mid Decay") the constructor receives those same seven arguments, and the result is bound under loMidDcy. Each call still builds a fresh object, so no axis or ruler becomes shared between channels.

Order is the point I am most careful about. Registration may well determine how parameters are listed elsewhere, so the calls in reset must follow channel order, and the statements within each group keep their present sequence. The load switch is still registered and then set to false before any ER parameter is bound, exactly as now. None of the new methods depends on state left by another beyond the parameters already registered, and the group methods use only the block, as reset does today.

Outside this class, the reverb editor looks up bindings by keys such as preset, erType and modType and pairs them with the public label arrays. Neither the keys nor the arrays change, so that code keeps working as it is. The new methods are all private, which leaves the class's outward surface as it stands. While I am in the preset section I rename the local called group to preset, because the old name would be misleading in code that is now organised by groups.

The comments need to move with the code. The one about each level control using its own anonymous subclass stops being true, so it goes, and the factory carries a short description instead. The statement of the shared decay range belongs beside the single place that now defines it. The class comment should say that reset hands each group to its own method, while keeping the channel spans, because they are still the quickest overview of the layout.

A test worth having would reset a slot over a block with recording channels and pin down the full sequence of keys with their channel indices, from preset on 0 to modWidth on 30, plus load being false afterwards. It should also check that erLvl and revLvl report "ER Level" and "Rev Level" respectively, and that the four decay axes keep their distinct labels over one common range. Those checks should hold equally before and after the restructuring, which is the whole promise being made.

@@ -1,9 +1,10 @@
 /*
  * Describes a reverb slot with early reflections, a reverb tail, per-band decay and modulation.
  * Reset binds mix to the block's fxLevel and thirty-one parameters to channels 0 through 30 in
- * order, and the static label arrays supply the option lists for its selectors. Preset and load
- * come first. They are followed by the ER group on channels 2 to 9, the reverb group on 10 to 16,
- * band decay and crossover settings on 17 to 27, and modulation on 28 to 30.
+ * order, and the static label arrays supply the option lists for its selectors. Reset hands each
+ * group to its own method, in channel order: preset and load come first, followed by the ER group
+ * on channels 2 to 9, the reverb group on 10 to 16, band decay and crossover settings on 17 to 27,
+ * and modulation on 28 to 30.
  */
 package blob.effects5;
 
@@ -45,13 +46,26 @@
         // Mix comes from the block's own fxLevel binding rather than a numbered channel, so
         // channel 0 is used by the preset selector.
         setParam(ParamKeys.mix, block.fxLevel);
-        OptionFactory.SelectorOption group = block.channels[0].createSelectorWithConverter(PRESETS, "Preset", 0);//preset
-        setParam("preset",group );
+        bindPresetControls();
+        bindEarlyReflections();
+        bindReverbTail();
+        bindBandDecay();
+        bindModulation();
+    }
+
+    /** Binds channels 0 and 1: the preset selector and the load switch. */
+    private void bindPresetControls() {
+        OptionFactory.SelectorOption preset = block.channels[0].createSelectorWithConverter(PRESETS, "Preset", 0);
+        setParam("preset", preset);
         // Load is a switch binding whose payload is set to false right after it is registered, so
         // every reset ends with load false.
         final Model<Boolean> load = block.channels[1].switchBinding(null, 0, 1);
         setParam("load", load);
         load.setPayload(false);
+    }
+
+    /** Binds channels 2 to 9: the early reflections. */
+    private void bindEarlyReflections() {
         setParam("erPdly", block.channels[2].floatBinding(new DelayReverb.PercentParam("ER Pre Dly")));
         setParam("erType", block.channels[3].createSelectorWithConverter(ER_TYPES, "ER Type", 0));
         setParam("erSize", block.channels[4].createSelectorWithConverter(ER_SIZES, "ER Size", 0));
@@ -59,14 +73,11 @@
         setParam("erBal", block.channels[6].floatBinding(new RoomReverb.FeedParam("ER Bal")));
         setParam("erLcut", block.channels[7].floatBinding(new HallReverbEffect.LoCutParam("ER Lo-Cut")));
         setParam("erCol", block.channels[8].floatBinding(new LinearAxis(-40, 40, 1, "", 0, "ER Color", 0)));
-        // ER Level and Rev Level each use an anonymous DecibelRuler subclass that overrides only
-        // getLabel.
-        setParam("erLvl", block.channels[9].floatBinding(new DecibelAxis.DecibelRuler() {
-            @Override
-            public final String getLabel() {
-                return "ER Level";
-            }
-        }));
+        setParam("erLvl", block.channels[9].floatBinding(levelRuler("ER Level")));
+    }
+
+    /** Binds channels 10 to 16: the reverb tail. */
+    private void bindReverbTail() {
         // Reverb type and width choose among REV_TYPES and REV_WIDTHS, which have six and four
         // entries.
         setParam("revType", block.channels[10].createSelectorWithConverter(REV_TYPES, "Rev Type", 0));
@@ -78,18 +89,15 @@
         setParam("decay", decay.floatBinding(axis));
         setParam("diffuse", block.channels[14].floatBinding(new LinearAxis(-50, 50, 1, "", 0, "Diffuse", 0)));
         setParam("revBal", block.channels[15].floatBinding(new RoomReverb.FeedParam("Rev Balance")));
-        setParam("revLvl", block.channels[16].floatBinding(new DecibelAxis.DecibelRuler() {
-            @Override
-            public final String getLabel() {
-                return "Rev Level";
-            }
-        }));
-        // The four band decay controls share one range, 0.1 to 2.5 in steps of 0.1 with one
-        // decimal, and differ only in label and key.
-        setParam("loDcy", block.channels[17].floatBinding(new LinearAxis(0.1f, 2.5f, 0.1f, "", 1, "Lo Decay", 0)));
-        setParam("loMidDcy", block.channels[18].floatBinding(new LinearAxis(0.1f, 2.5f, 0.1f, "", 1, "Lo-Mid Decay", 0)));
-        setParam("hiMidDcy", block.channels[19].floatBinding(new LinearAxis(0.1f, 2.5f, 0.1f, "", 1, "Hi-Mid Decay", 0)));
-        setParam("hiDecay", block.channels[20].floatBinding(new LinearAxis(0.1f, 2.5f, 0.1f, "", 1, "Hi Decay", 0)));
+        setParam("revLvl", block.channels[16].floatBinding(levelRuler("Rev Level")));
+    }
+
+    /** Binds channels 17 to 27: the band decay controls and the crossover settings. */
+    private void bindBandDecay() {
+        setParam("loDcy", block.channels[17].floatBinding(bandDecayAxis("Lo Decay")));
+        setParam("loMidDcy", block.channels[18].floatBinding(bandDecayAxis("Lo-Mid Decay")));
+        setParam("hiMidDcy", block.channels[19].floatBinding(bandDecayAxis("Hi-Mid Decay")));
+        setParam("hiDecay", block.channels[20].floatBinding(bandDecayAxis("Hi Decay")));
         setParam("hiSoft", block.channels[21].floatBinding(new LinearAxis(-50, 50, 1, "", 0, "Hi Soft", 0)));
         // The crossover points step upward through the spectrum: Lo runs from 20 to 500 Hz, Mid
         // from 200 to 2000 Hz and Hi from 500 to 20000 Hz, so neighbouring ranges overlap.
@@ -99,6 +107,10 @@
         setParam("loShv", block.channels[25].floatBinding(new LabeledAxis(20, 200, 80, " Hz", 0, "Lo-Shelf", 0)));
         setParam("loDamp", block.channels[26].floatBinding(new LinearAxis(0, -18, 0.5f, " dB", 1, "Lo Damp", 0)));
         setParam("hi", block.channels[27].floatBinding(new LabeledAxis(20f, 20000.002f, 240f, " Hz", 0, "Hi-Cut", 0)));
+    }
+
+    /** Binds channels 28 to 30: the modulation. */
+    private void bindModulation() {
         // Mod type indexes MOD_TYPES, six lettered options from A to F. The rate control reuses
         // the FeedParam scale, and width runs from 0 to 200.
         setParam("modType", block.channels[28].createSelectorWithConverter(MOD_TYPES, "Mod Type", 0));
@@ -114,4 +126,19 @@
 
     @Override
     public final String getTag() { return "wing_fx_vss3_sm"; }
+
+    /** Creates the decibel scale of a level control; only the label differs between them. */
+    private static DecibelAxis.DecibelRuler levelRuler(final String levelLabel) {
+        return new DecibelAxis.DecibelRuler() {
+            @Override
+            public final String getLabel() {
+                return levelLabel;
+            }
+        };
+    }
+
+    /** Creates the range all band decays share: 0.1 to 2.5 in steps of 0.1 with one decimal. */
+    private static LinearAxis bandDecayAxis(final String label) {
+        return new LinearAxis(0.1f, 2.5f, 0.1f, "", 1, label, 0);
+    }
 }
